The order customer record only hands out its nine raw fields, so every place that wants to show the contact person or the city line of the address has to join first name and surname, or postal code and city, by hand. Each of those places also has to decide what to do when a part is null or blank, since the class validates nothing. We want the record itself to give a ready-made contact name and a "postal code city" line. Missing parts should be skipped cleanly, and the raw fields and their mapping must stay exactly as they are.

Today the class is a pure holder. The fields `customerZIP` and `customerCity` are two separate Strings, and so are `customerContactFirstname` and `customerContactSurname`. The class comment says nothing is validated, trimmed or required, so any of them may be null, empty or whitespace. Anyone building an address label or a greeting line has to concatenate them and handle every missing-part case themselves. That logic belongs next to the data it formats, and it only needs the two pairs that naturally form one display line.

I want two read-only helpers. One gives postal code and city joined by a single space. The other gives first name and surname joined by a single space, in that reading order. Both return null when neither part carries text, which matches the class's existing promise that values may be null. Callers can then tell "nothing to show" apart from a real value. Both delegate to one private static joiner that takes varargs, skips null or blank parts, and puts a single space between the parts that remain.

The naming matters. The class is deliberately bean-style and mirrors the vendor record field for field. If I called the helpers `getContactFullName` or `getCityLine`, any bean-based mapper, for example a JSON or XML binder that introspects getters, would probably start emitting extra properties. That would change what the record looks like on the wire. So the helpers use a `format` prefix instead of `get`, and they have no setters. Introspection sees no new properties, and the mapped format stays as it is. I considered storing a combined name field, or making the setters fill one in. That would duplicate state, break the field-for-field match, and go stale whenever a single setter runs, so computing on demand is the better fit.

I also considered a fluent builder, since the constructor comment warns that the nine positional Strings are easy to swap. That is a bigger change that touches every construction site, and it does not remove the join-and-null-check code that readers of the record keep writing. The formatting helpers fix the gap in reading the data. The constructor warning stays true as it stands.

The edge cases follow from "nothing trimmed". A part that is null, empty, or only whitespace is skipped, and blankness is checked with `trim().isEmpty()` rather than `isBlank`, so the code does not assume a newer Java release. A part that has text is appended as given and is not trimmed, because the class promises to keep values unchanged. A first name of "Jane " and a surname "Doe" therefore produce "Jane  Doe" with two spaces. I accept that, because trimming here would contradict the documented behaviour. The helpers never modify fields, so calling them has no side effects and every existing getter keeps returning what it returns today.

Here are concrete values. For ZIP "01234" and city "Springfield", nothing builds a city line today, so a caller gets two separate strings. After the change, `formatCityLine()` gives "01234 Springfield". With ZIP null and city "Springfield" it gives "Springfield", with no leading space, where a naive caller would have produced "null Springfield". With first name "   " and surname "Doe", `formatContactName()` gives "Doe". With both contact parts null it gives null.

Nothing else in the program has to change. The existing construction sites call the nine-argument constructor, and the commercial data type only passes the object through its setter. Both keep compiling and behave as before. The class header comment needs a sentence about the two helpers and why they avoid getter names, so it no longer claims the class has only plain accessors. Its note that values may be null still holds, and now also covers the helpers' results.

A unit test should pin down these cases for both helpers. It should cover both parts present, each part missing in turn as null, as empty, and as whitespace, both missing giving null, and a part with inner or trailing spaces kept unchanged. It should also check that the raw getters return the original values after a helper has been called, and, if a mapper is used in tests, that serialising the bean yields no property for either helper.

@@ -2,7 +2,9 @@
  * Carries an order customer's name, postal address and contact person as nine independent String
  * fields with plain bean-style accessors, matching the vendor record field for field. Callers
  * either pass all nine values to the full constructor or start from the empty one and use setters.
- * Nothing is validated, trimmed or required, so any getter may return null.
+ * Nothing is validated, trimmed or required, so any getter may return null. Two read-only helpers
+ * build display strings for the contact name and the postal code/city line; they are deliberately
+ * not named like getters, so bean-based mapping sees no extra properties.
  */
 package com.bridetra.metering.izar.com.dto.order;
 
@@ -85,6 +87,15 @@
 		this.customerCity = customerCity;
 	}
 
+	/**
+	 * Returns postal code and city joined by a single space, as they stand on an address label,
+	 * for example "01234 Springfield". A null or blank part is left out; if both are missing the
+	 * result is null. The stored fields are not changed.
+	 */
+	public String formatCityLine() {
+		return joinNonBlank(customerZIP, customerCity);
+	}
+
 	public String getCustomerSupplement() {
 		return customerSupplement;
 	}
@@ -109,6 +120,15 @@
 		this.customerContactFirstname = customerContactFirstname;
 	}
 
+	/**
+	 * Returns the contact person's first name and surname joined by a single space, in that order.
+	 * A null or blank part is left out; if both are missing the result is null. The stored fields
+	 * are not changed.
+	 */
+	public String formatContactName() {
+		return joinNonBlank(customerContactFirstname, customerContactSurname);
+	}
+
 	public String getCustomerContactPhone() {
 		return customerContactPhone;
 	}
@@ -125,4 +145,22 @@
 		this.customerContactEmail = customerContactEmail;
 	}
 
+	/**
+	 * Joins the given parts with single spaces, skipping null or blank parts. Parts with text are
+	 * appended as given, without trimming. Returns null if no part remains.
+	 */
+	private static String joinNonBlank(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
